When the tests for the behaviour every screen inherits from BaseActivity fail, their messages say almost nothing. The status bar checks report bare visibility numbers such as "expected 0 but was 8", with no hint of the network state the receiver saw. The listener check reports only that a condition was false. If no activity was started, the preview test dies with a NullPointerException. A wrong extra is reported without the rest of the intent. Failures should name the visibility, the network state, the registered listeners and the started intent, so a regression can be read without a debugger.

The first test builds a Screen whose only child is a view with the net_status_bar_top id. It sets Robolectric's active network to null and hands the CHECK_NETWORK intent to a fresh PushMessageReceiver. Then it asserts the bar is VISIBLE. It restores the saved network info, runs the receiver again and asserts GONE. Last, it destroys the screen and asserts that PushMessageReceiver.networkListeners no longer contains it. The second test calls openImagePager with index 1 and two urls. It takes the next started activity from the shadow and checks both the component class name and the url extra.

None of these assertions carries a message, and that is the weakness. The visibility assertions compare View constants, which are plain ints. If the receiver leaves the bar alone while offline, JUnit reports "expected:<0> but was:<8>". A reader then has to remember that 0 is VISIBLE and 8 is GONE. Nothing in the report shows whether the shadow network really was null when the receiver ran. That is the first thing I would want to know, because the test's setup could be at fault rather than the receiver.

The assertFalse on networkListeners fails with a bare AssertionError. It says nothing about what the collection still holds, so it cannot tell a stale entry for this screen apart from one left by an earlier test. PushMessageReceiver.networkListeners is probably a static collection shared across tests. Seeing its contents is the quickest way to tell a leak in BaseActivity's teardown from leftover state.

In the preview test, getNextStartedActivity returns null when nothing was started. The test then goes straight to started.getComponent().getClassName(). So a BaseActivity that silently skips startActivity shows up as a NullPointerException inside the test, not as an assertion about openImagePager. The same holds if the intent was built without a component. When the url extra is wrong, the report shows the one value that was read but not the other extras. A renamed key or an off-by-one index would show up there.

I want to keep every existing comparison exactly as it is and only make the failures readable. I also add two null checks where the test would otherwise fail with an NPE. Those checks add strictness, not looseness, and they sit before the dereferences that would have thrown anyway. So a passing run behaves as today. A run that used to throw NullPointerException now fails with a named assertion.

One alternative is to compare visibility names, for example assertEquals("VISIBLE", visibilityName(...)). That would make the expected and actual values readable, but it changes what is being compared. I prefer to keep the int comparison and put the names in the message. A small visibilityName helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and anything else to "unknown(n)". A second helper, barState, joins that name with manager.getActiveNetworkInfo(). Both visibility messages then show the bar and the network at the moment of the assertion. The message is built eagerly when the assertion runs, so it reflects the state right after the receiver returned. That is exactly the state being checked.

For the intent, Intent.toString only says the intent has extras and leaves out their values. So I add a describe helper that prints the component and then every key=value pair from getExtras(). It walks keySet and uses Bundle.get, and it skips the loop when getExtras() is null. Its only input is the intent, so it works whatever openImagePager chose to put in it. The component check needs a guard: describe prints a null component as "null", but getComponent().getClassName() would still throw. I assert getComponent() is not null first, with the described intent in the message.

The listener message simply concatenates PushMessageReceiver.networkListeners. That relies only on its toString, so it works whatever collection type it is. The test already calls contains on it, so naming it again adds no new dependency. assertNotNull is the only new import, from the same org.junit.Assert the file already imports statically.

Take the offline step where the receiver wrongly leaves the bar GONE. Today the report is "expected:<0> but was:<8>". With the messages it reads "offline check should show net_status_bar_top; bar=GONE, activeNetworkInfo=null expected:<0> but was:<8>". That says at once that the network really was null and the bar was not touched. If the shadow had instead kept a connected network, the same line would print that NetworkInfo, pointing at the setup instead.

For the preview test, suppose openImagePager uses the index wrongly and puts file:///a.png under url. Then the report reads "index 1 should pick the second url: ComponentInfo{...PreviewActivity}, url=file:///a.png" followed by the expected and actual values. If it started nothing, the report is "openImagePager started no activity" where today there is an NPE stack trace. The helpers are private and static, and the Screen class, the test names and every expected value stay as they are. Nothing outside this file depends on what changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,38 @@
         }
     }
 
+    /** Names a View visibility constant so a failed assertion reads VISIBLE or GONE, not 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Describes the bar and the active network as they stand, for assertion messages. */
+    private static String barState(Screen screen, ConnectivityManager manager) {
+        return "bar=" + visibilityName(screen.bar.getVisibility())
+                + ", activeNetworkInfo=" + manager.getActiveNetworkInfo();
+    }
+
+    /** Lists an intent's component and every extra, since Intent.toString leaves extra values out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void networkStatusBarShowsWhileOfflineUntilTheScreenCloses() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -70,16 +103,19 @@
         // The receiver is called directly with the screen as context, so the check runs
         // synchronously with no broadcast dispatch.
         new PushMessageReceiver().onReceive(screen, check);
-        assertEquals(View.VISIBLE, screen.bar.getVisibility());
+        assertEquals("offline check should show net_status_bar_top; " + barState(screen, manager),
+                View.VISIBLE, screen.bar.getVisibility());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         new PushMessageReceiver().onReceive(screen, check);
-        assertEquals(View.GONE, screen.bar.getVisibility());
+        assertEquals("online check should hide net_status_bar_top again; " + barState(screen, manager),
+                View.GONE, screen.bar.getVisibility());
 
         // destroy drives onDestroy, after which the screen must no longer be registered as a
         // listener.
         controller.destroy();
-        assertFalse(PushMessageReceiver.networkListeners.contains(screen));
+        assertFalse("destroyed screen is still a network listener: " + PushMessageReceiver.networkListeners,
+                PushMessageReceiver.networkListeners.contains(screen));
     }
 
     @Test
@@ -87,7 +123,11 @@
         Screen screen = Robolectric.setupActivity(Screen.class);
         screen.openImagePager(screen, 1, new ArrayList<String>(Arrays.asList("file:///a.png", "file:///b.png")));
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("file:///b.png", started.getStringExtra("url"));
+        assertNotNull("openImagePager started no activity", started);
+        assertNotNull("started intent has no component: " + describe(started), started.getComponent());
+        assertEquals("wrong screen started: " + describe(started),
+                PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("index 1 should pick the second url: " + describe(started),
+                "file:///b.png", started.getStringExtra("url"));
     }
 }
